A batch's stock can be read in a larger unit only as a single figure rounded to five decimals, and it can be stored only in base units. Ten pieces in a unit of three read as 3.33333, which no longer multiplies back to ten. We want the batch to tell exactly how many full units it holds and how many base units are left over, to accept a count given in that same form, and to have its stock raised or lowered by a number of larger units. Existing reads and writes must keep their results.

The batch holds its stock as one BigDecimal, and the only place where a larger unit comes in is the getCurrentStock overload that takes an exchange quantity. It divides the stock by that quantity, keeps five decimals with half-up rounding and strips trailing zeros. That is a reasonable figure to show, but it is a one-way road: nothing in the class turns a count in that unit back into base units. The plain setter simply assigns whatever it is given.

The cause of the trouble is the division itself. A stock of 10 in a unit of 3 has no finite decimal quotient, so the reading is 3.33333. A caller who multiplies that by 3 again gets 9.99999, and if that figure is stored the batch has lost a hundred-thousandth of a piece without anything having moved. More decimals only make the loss smaller. People who count goods do not think in such fractions either: they see three full boxes and one loose piece.

So the natural exact form is a pair, full units and a loose rest in base units. For 10 in a unit of 3 the pair is 3 and 1, and 3 times 3 plus 1 is 10 again, with no rounding anywhere. I give the class two readings, getFullUnits and getLooseStock, and a three-argument setCurrentStock that takes the same pair back together with the exchange quantity. Whatever the two readings return can be handed to that setter and yields a numerically equal stock.

A stock check replaces the stock, whereas a delivery or a sale moves it. For the second case I want changeCurrentStock, which takes a signed number of units. With a stock of 10, passing minus 2 in a unit of 3 leaves 4. Today a caller has to read the base stock, deal with a missing value, multiply by the exchange quantity, add and store, and each of those steps is an opportunity to mix up the two units.

I consider changing the existing overload to be exact instead, but it returns a single number, so it cannot carry a remainder, and its results are presumably displayed or compared somewhere. I also consider a small value class for the pair. That would save one division when both halves are wanted, yet it brings a new type for two numbers, and two methods that take the exchange quantity look just like the overload that is already here. Working out the quotient and the remainder separately costs nothing worth worrying about.

The present overload reads a missing stock as zero and treats a missing or zero exchange quantity as meaning base units. The new methods have to agree with that. I put the first rule in a small helper, orZero, which the overload then uses as well, and the second in unitSize, which answers one for a missing or zero quantity. A batch with a stock of 2.5 and no exchange quantity therefore holds 2 full units and 0.5 loose, and setting that pair back gives 2.5.

The overload itself must keep its early return, even though unitSize expresses nearly the same condition. If it divided by one instead, a base-unit reading would be rounded to five decimals and stripped, so a stock of 1.2345678 would come back as 1.23457 and 100 would print as 1E+2. Today it returns the stock untouched in that case, and it still does. In its final division only the spelling changes: the five becomes a named constant and the rounding mode is imported, so the figures are identical.

Negative numbers deserve a look, since nothing here stops a stock from falling below zero. The integral quotient is cut toward zero and the remainder follows the sign of the stock, so minus 10 in a unit of 3 gives minus 3 full units and minus 1 loose, which again adds up to minus 10. A negative exchange quantity flips the sign of the count, as it does in the rounded reading: 10 in a unit of minus 3 gives minus 3 and 1, and the product plus the rest is still 10. I do not refuse a movement that takes out more than the batch holds, because whether overselling is allowed is a decision for the caller.

There is one trap in the scale of the quotient. BigDecimal prefers the difference of the two scales for an integral division, so 10 in a unit of 0.5 comes out as 2E+1 when printed. The existing comment already warns that the rounded reading can print that way. For a count of full units I would rather not pass it on, so I set the scale to zero. The value is a whole number, so this never needs rounding and cannot throw; the result prints as 20.

Compatibility mostly comes down to overloads. Kotlin callers assign the stock through property syntax, for instance from a newStock value after a check, and others read it with the argumentless getter; neither form can resolve to a method with three parameters or to one with a new name. All new methods take arguments, so a mapper that goes by bean properties probably sees nothing new. The instance fields stay the same and serialVersionUID keeps its value, so the serialized shape does not move.

Because the stored number is always in base units while callers may now speak in two units, I say so on the field and in the opening comment, which at present mentions only the converted reading.

Tests should pin the round trip first: 10 in a unit of 3 reads as 3 and 1 and is restored from that pair, while the rounded reading remains 3.33333. Then I would check minus 10, the unit of 0.5 printing 20, a null and a zero exchange quantity, a null stock, and a movement on a batch whose stock was never set, where 2 units of 3 must give 6. The untouched base-unit reading of 1.2345678 belongs there too, since that is the behaviour a later tidy-up could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Holds one stock batch of a product: uid, product, batch number, current stock, enabled flag,
- * production and expiry dates, and supplier. The stock can also be read converted into a larger
- * unit through the overload that takes an exchange quantity.
+ * production and expiry dates, and supplier. The stock is kept in base units. Through the methods
+ * that take an exchange quantity it can also be read, set and changed in a larger unit: read as
+ * one rounded figure, or exactly, as full units plus a loose rest in base units.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A production batch of a product with its stock (table productBatch).
@@ -14,9 +16,13 @@
 public class SyncProductBatch implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Decimals kept when the stock is read as one figure in a larger unit. */
+    private static final int UNIT_STOCK_SCALE = 5;
+
     private Long uid;
     private Long productUid;
     private String batchNo;
+    /** The stock, always in base units; may be null. */
     private BigDecimal currentStock;
     private int enabled;
 
@@ -52,6 +58,23 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * Sets the stock from a count of units holding exchangeQuantity base units each, plus the
+     * loose base units beside them. A missing count is read as zero, and a missing or zero
+     * exchangeQuantity as one.
+     */
+    public void setCurrentStock(BigDecimal fullUnits, BigDecimal looseStock, BigDecimal exchangeQuantity) {
+        this.currentStock = toBaseStock(fullUnits, exchangeQuantity).add(orZero(looseStock));
+    }
+
+    /**
+     * Puts units holding exchangeQuantity base units each into the stock; a negative count takes
+     * them out. A missing stock starts from zero, and the result may fall below zero.
+     */
+    public void changeCurrentStock(BigDecimal units, BigDecimal exchangeQuantity) {
+        this.currentStock = orZero(currentStock).add(toBaseStock(units, exchangeQuantity));
+    }
+
     public int getEnabled() {
         return enabled;
     }
@@ -82,7 +105,7 @@
     /** The batch's stock counted in a unit holding exchangeQuantity base units (none or zero: base units). */
     public BigDecimal getCurrentStock(BigDecimal exchangeQuantity) {
         // A missing stock is read as zero, so the conversion below never divides null.
-        BigDecimal stock = currentStock == null ? BigDecimal.ZERO : currentStock;
+        BigDecimal stock = orZero(currentStock);
         if (exchangeQuantity == null || exchangeQuantity.signum() == 0) {
             return stock;
         }
@@ -90,7 +113,35 @@
         // a unit of 3 gives 3.33333, and 12 in a unit of 4 gives 3.00000, which becomes 3. A
         // negative exchange quantity flips the sign. Stripping can leave a negative scale: 100 in
         // a unit of 1 becomes 1E+2, and toString prints it that way.
-        return stock.divide(exchangeQuantity, 5, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
+        return stock.divide(exchangeQuantity, UNIT_STOCK_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * How many full units of exchangeQuantity base units the stock holds, cut toward zero.
+     * A missing or zero exchangeQuantity is read as one.
+     */
+    public BigDecimal getFullUnits(BigDecimal exchangeQuantity) {
+        // The quotient is whole, so scale 0 is exact; it makes 10 in a unit of 0.5 print as 20, not 2E+1.
+        return orZero(currentStock).divideToIntegralValue(unitSize(exchangeQuantity)).setScale(0);
+    }
+
+    /** The base units left beside the full units; they carry the sign of the stock. */
+    public BigDecimal getLooseStock(BigDecimal exchangeQuantity) {
+        return orZero(currentStock).remainder(unitSize(exchangeQuantity));
+    }
+
+    /** Converts a count of units into base units, without rounding. */
+    private static BigDecimal toBaseStock(BigDecimal units, BigDecimal exchangeQuantity) {
+        return orZero(units).multiply(unitSize(exchangeQuantity));
+    }
+
+    /** The base units in one unit; one when there is no usable exchange quantity. */
+    private static BigDecimal unitSize(BigDecimal exchangeQuantity) {
+        return orZero(exchangeQuantity).signum() == 0 ? BigDecimal.ONE : exchangeQuantity;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /** The supplier the batch came from; 0 when none. */
